The fixed rows in the map tabs' navigation drawer (offline maps, favourites, my deals, my bookings, notification settings and FAQ) start their screen but leave the drawer open. Coming back to the tab, the user lands on an open drawer, while the icon row and the custom text entries already close it after opening something. Every fixed row that opens a screen should close the drawer the same way. The analytics events each row sends today, and their order, must stay as they are. The settings dialog on older Android versions keeps its current behaviour.

Today the drawer offers two kinds of entries. The entries built from MenuCategoryDao, the social icons and the custom text rows, follow one pattern. They check the intent, log EventTracker.logMenuItem and a Firebase event, call startActivity, then call drawerLayout.closeDrawer(Gravity.START). The fixed rows wired at the end of onCreateView follow a different one. Offline maps, favourites, deals, bookings and FAQ each build their own analytics bundle inline and call startActivity, and none of them, nor settings, touches the drawer. The field comment on drawerLayout describes this: the handlers that close it are the ones that launch an external intent.

The effect is easy to reproduce from the code alone. Launching an activity does not hide the fragment, so onHiddenChanged, the other place that closes the drawer, is not called. The DrawerLayout keeps its open state while FavouritesActivity or another screen sits on top. When the user presses back they return to the map tab with the menu still covering it. Whether the drawer closes after a tap currently depends on which kind of entry was tapped. That inconsistency is the gap to close.

The simplest fix is one more closeDrawer line in each of six listeners. Five of those listeners already repeat the same four lines each for the Firebase bundle with category "app_general". Adding a seventh shared line to each copy makes the duplication worse and makes it easy for the next row to forget. I would rather route every fixed row through one private helper that takes the intent plus two optional event names: the EventTracker event and the Firebase event. It logs whichever are non-null, in the order the rows use now, then starts the activity and closes the drawer. Each listener becomes a single call. The "close after launch" rule then lives in one place.

The order inside the helper matters because analytics are an observable result. Favourites, deals and bookings currently call EventTracker.logEvent first and then log the Firebase event, and only after both do they start the activity. The helper keeps that sequence. Offline maps and FAQ send only a Firebase event, so they pass null for the tracker name. The settings row sends no event at all, so it passes null for both. I do not want to invent a new event name for settings: that would add an analytics event nobody asked for.

Take a tap on favourites as an example. Today it logs "favourite_list_shown" to EventTracker, then "hamburger_nav_favourites_tapped" with category "app_general" to Firebase, then starts FavouritesActivity, and the drawer stays open. With the helper the same two events go out with the same names and parameters in the same order, the same activity starts, and then closeDrawer(Gravity.START) runs. Back on the tab the drawer is closed.

The offline maps row is a second example. Today it sends "hamburger_nav_offline_tapped" and starts OfflineMapSettingsActivity. Afterwards it sends the same event and starts the same activity, but EventTracker is not called because the tracker name is null, matching today, and the drawer closes. Its visibility still depends on AppSettings.isOfflineMapsEnabled, and the listener is still attached either way, because those lines stay as they are.

The settings row needs care because it has two branches. From Android O on it builds an ACTION_APP_NOTIFICATION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and the package extra. That is a screen launch like the others, so it goes through the helper with no events and the drawer closes behind it. On older versions it shows DealSettingsDialogFragment in the activity's fragment manager under the tag "DealSettingsDialog". That is a dialog over the drawer, not a new screen. Closing the drawer under it would drop the user out of the menu when they dismiss the dialog, so I leave that branch untouched and say so in the comment above the branch.

The FAQ row keeps its condition. The listener is attached only when AppSettings.isFaqEnabled is true, and only the body of that listener changes. The bookings row still gets its listener and is still hidden when booking is disabled. The deals row is still hidden when the deals setting is exactly 0. The helper is called only from inside click listeners, so it never runs before onCreateView has assigned drawerLayout.

I considered moving the MenuCategory entries onto the same helper too, but their shape is different. They log through EventTracker.logMenuItem with the category object and put an extra item_name or social_name in the Firebase bundle. They also check IntentUtils.isIntentResolvable and show a toast on failure. Forcing them into the helper would mean either changing their events or growing it with a category argument and a resolvability check that the fixed rows do not need. They already close the drawer, so they are not part of the gap. The logo click goes through IntentUtils.startActivityOrWarn and opens a website rather than a drawer screen. I leave it alone, since nothing here tells me whether that launch succeeded.

There is one side effect a caller could notice. onDrawerOpened logs "hamburger_nav_opened" every time the drawer opens. Today a user who returns from favourites finds the drawer already open, so reopening it sends no event. After the change the drawer is closed on return, so opening it again sends "hamburger_nav_opened" again. That is arguably more accurate, since the user really did open the menu again, but the count of that event may rise. It is worth mentioning to whoever reads the analytics. The same refresh also runs updateSyncStatus each time, so the last-sync text gets refreshed more often, which is harmless.

Calling closeDrawer right after startActivity, rather than before, matches what the icon and custom rows already do. The animated close runs while the new activity is coming in, so the user does not see the menu slide shut before the screen changes. If startActivity threw, the drawer would stay open, which is the sensible outcome. These rows target activities inside the app and a standard system settings action, so that path is not expected.

Two comments need updating. The javadoc on drawerLayout should say that every menu row that launches an activity closes the drawer afterwards, not only those that launch an external intent. The comment on the settings branch should say which branch closes the drawer and which keeps it. The file header still describes the fixed rows as wired to their activities with analytics events, which remains true. No imports change: Bundle, FirebaseAnalytics, EventTracker, Intent and Gravity are all already imported, and the helper uses nothing else.

Subclasses are unaffected. BaseMapFragment calls super.onCreateView and uses the returned root view. It does not touch these listeners, and the helper is private, so nothing it relies on changes name or signature.

A test, probably a Robolectric fragment test, should open the drawer and tap each fixed row. It should assert that the expected activity intent was started and that drawerLayout.isDrawerOpen(Gravity.START) becomes false. It should also check that the analytics calls keep their names, their "app_general" category and the tracker-before-Firebase order for favourites, deals and bookings. A separate case below API 26 should tap settings and assert that the "DealSettingsDialog" fragment is shown and the drawer stays open.

@@ -78,8 +78,8 @@
     // UI elements
     protected Toolbar toolbar;
     /**
-     * Subclasses may use this; the menu click handlers close it after launching an external
-     * intent, and onHiddenChanged closes it.
+     * Subclasses may use this; every menu row that launches an activity closes it right after the
+     * launch, and onHiddenChanged closes it.
      */
     protected DrawerLayout drawerLayout;
     /**
@@ -214,6 +214,26 @@
     }
 
     /**
+     * Shared path for the fixed menu rows: records the optional EventTracker event, then the
+     * optional Firebase event with category "app_general", launches the intent and closes the
+     * drawer so it is not still open when the user comes back to this tab. Either event name may
+     * be null to skip that tracking call.
+     */
+    private void launchFromDrawer(Intent intent, String trackerEvent, String firebaseEvent) {
+        if (trackerEvent != null) {
+            EventTracker.logEvent(getContext(), trackerEvent);
+        }
+        if (firebaseEvent != null) {
+            Bundle params = new Bundle();
+            params.putString("category", "app_general");
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+            mFirebaseAnalytics.logEvent(firebaseEvent, params);
+        }
+        startActivity(intent);
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
      * The location may be null, either from the failure path or when getLastLocation has no fix;
      * it is passed on as the CURRENT_LOCATION extra anyway, with the poll reason MANUAL.
      */
@@ -327,14 +347,9 @@
         menuOfflineMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show offline options
-                // tracking
-                Bundle params = new Bundle();
-                params.putString("category", "app_general");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                mFirebaseAnalytics.logEvent("hamburger_nav_offline_tapped", params);
-                Intent intent = new Intent(getActivity(), OfflineMapSettingsActivity.class);
-                startActivity(intent);
+                // Show offline options, tracking the tap and closing the drawer
+                launchFromDrawer(new Intent(getActivity(), OfflineMapSettingsActivity.class),
+                        null, "hamburger_nav_offline_tapped");
             }
         });
 
@@ -342,15 +357,9 @@
         menuFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tracking
-                EventTracker.logEvent(getContext(), "favourite_list_shown");
-                Bundle params = new Bundle();
-                params.putString("category", "app_general");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                mFirebaseAnalytics.logEvent("hamburger_nav_favourites_tapped", params);
-                // open activity
-                Intent intent = new Intent(getActivity(), FavouritesActivity.class);
-                startActivity(intent);
+                // tracking, open activity and close the drawer
+                launchFromDrawer(new Intent(getActivity(), FavouritesActivity.class),
+                        "favourite_list_shown", "hamburger_nav_favourites_tapped");
             }
         });
 
@@ -358,15 +367,9 @@
         menuDeals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tracking
-                EventTracker.logEvent(getContext(), "claimed_deal_list_shown");
-                Bundle params = new Bundle();
-                params.putString("category", "app_general");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                mFirebaseAnalytics.logEvent("hamburger_mydeals_tapped", params);
-                // open activity
-                Intent intent = new Intent(getActivity(), DealClaimedListActivity.class);
-                startActivity(intent);
+                // tracking, open activity and close the drawer
+                launchFromDrawer(new Intent(getActivity(), DealClaimedListActivity.class),
+                        "claimed_deal_list_shown", "hamburger_mydeals_tapped");
             }
         });
         // A deals setting of exactly 0 hides the row; any other value leaves it visible.
@@ -379,15 +382,9 @@
         menuBookings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tracking
-                EventTracker.logEvent(getContext(), "claimed_booking_list_shown");
-                Bundle params = new Bundle();
-                params.putString("category", "app_general");
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                mFirebaseAnalytics.logEvent("hamburger_mybookings_tapped", params);
-                // open activity
-                Intent intent = new Intent(getActivity(), BookingListActivity.class);
-                startActivity(intent);
+                // tracking, open activity and close the drawer
+                launchFromDrawer(new Intent(getActivity(), BookingListActivity.class),
+                        "claimed_booking_list_shown", "hamburger_mybookings_tapped");
             }
         });
         // The booking row keeps its click listener but is hidden when booking is disabled.
@@ -400,14 +397,15 @@
             @Override
             public void onClick(View view) {
                 // From Android O on, the system per-app notification settings screen is opened for
-                // this package. Earlier versions show DealSettingsDialogFragment in the activity's
-                // fragment manager under the tag "DealSettingsDialog".
+                // this package and the drawer is closed behind it, with no tracking event. Earlier
+                // versions show DealSettingsDialogFragment in the activity's fragment manager under
+                // the tag "DealSettingsDialog" and leave the drawer open beneath the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // for ver >= Oreo, user can change notification use preference for each app
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                    startActivity(intent);
+                    launchFromDrawer(intent, null, null);
                 } else{
                     // start dialog fragment when for older versions,
                     DialogFragment dialog = new DealSettingsDialogFragment();
@@ -424,13 +422,9 @@
             menuFaq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle params = new Bundle();
-                    params.putString("category", "app_general");
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    mFirebaseAnalytics.logEvent("hamburger_FAQ_tapped", params);
-                    // open activity
-                    Intent intent = new Intent(getActivity(), FaqActivity.class);
-                    startActivity(intent);
+                    // tracking, open activity and close the drawer
+                    launchFromDrawer(new Intent(getActivity(), FaqActivity.class),
+                            null, "hamburger_FAQ_tapped");
                 }
             });
         }
